The reset-password screen makes the user wait about a minute between SMS code requests: the countdown on the code button starts once the server accepts a request. That wait is held only in the live screen. If the activity is recreated mid-countdown, for example by a rotation, the code button comes back idle and a new code can be requested at once. The remaining wait should carry over, so the button keeps counting down from where it was. A request made after that should again get the full wait.

At present the countdown is a TimeCountTextViewUtil that onCreate builds for findCodeBtn with 60000 and 1000 as its total and step. handleMsg starts it when a reply tagged 5003 succeeds. On a failed 5003 reply it cancels the countdown and calls onFinish. onDestroy calls onFinish and then cancel when the countdown exists. Nothing records when the countdown started, and the activity saves nothing for it.

That causes the gap. When Android recreates the activity, onDestroy resets and stops the old countdown. The new instance runs onCreate and builds a fresh countdown, but nothing starts it. The code button therefore shows its idle state even though a code went out a few seconds earlier. This probably happens on every rotation, unless the manifest handles configuration changes itself, and I still need to check that. It also happens when the process is restored later. The wait the screen means to enforce can be skipped by turning the phone.

I want to store the moment the server accepted the last SMS request. I will save it in onSaveInstanceState and read it back in onCreate. If part of the wait is still left, onCreate builds the countdown with only that remainder and starts it straight away. I will use SystemClock.elapsedRealtime() for the timestamp. It is monotonic and counts since boot, so it still makes sense after the process has been killed and restored. It also does not jump when the user changes the wall clock. A reboot clears the saved instance state anyway, so the boot-relative clock never meets a stale value.

The code suggests another way to do this: save the remaining milliseconds in onSaveInstanceState. That fails in the process-death case, where the time spent in the background is lost and the wait would grow. Saving the start time avoids that. The remainder is then always worked out fresh when the screen is built.

The TimeCountTextViewUtil calls in the file take a total and a step at construction and expose start, cancel and onFinish. There is no way to start an existing countdown from some point part way through. So a resumed countdown needs its own instance built with the shorter total. That instance must not be kept for the next request, or a later send would wait only the leftover time. I will keep a flag recording that the current countdown is a resumed one. When the next 5003 reply succeeds and the flag is set, handleMsg cancels it and replaces it with a full-length countdown before calling start. The flag is cleared at that point. The normal path, with no restore, keeps one full-length instance exactly as it does today.

The construction appears twice now, at full length and at the remainder. I will move it into one small helper that takes the total and passes the step and the two drawables as before. The literals 60000 and 1000 become named constants, so the restore arithmetic and the constructor read from the same value. I keep them as int, the type of the literals the constructor already receives. Casting the remainder to int loses nothing, because it is never above the full length.

The timestamp is set at the same moment the countdown starts, in the success branch for 5003, right before timeCountUtil.start(). The failure branch for 5003 already stops the countdown and returns the button to idle. It also resets the timestamp to 0 there, so a screen recreated after a failed send does not resume a wait that never happened. I do not clear the timestamp when a countdown finishes normally. A stale value is harmless, because the restore check sees that the full length has passed and resumes nothing.

The restore logic goes into a helper that reads the saved long and decides what is left. It returns 0 for a missing bundle, a missing or non-positive value, a negative elapsed time, or an elapsed time that has reached the full length. Otherwise it copies the saved value back into the field and returns the full length minus the elapsed time. Copying the value back matters when the screen is recreated twice. Without it the second save would write 0 and the second rotation would lose the wait again.

Here is an example. Say the server accepts a request when elapsedRealtime is 100000, and the phone is rotated at 117650. Today the new screen shows an idle code button and a second request can go out right away. With the change, the elapsed time is 17650, which is below 60000, so onCreate builds a countdown of 42350 milliseconds with a 1000 step and starts it. If the user tapped the button and was accepted again at 170000, that reply would find the resumed flag set. It would swap in a fresh 60000 countdown and store 170000. A rotation at 200000 would then resume 30000.

Second example: the screen is recreated at 165000 after a send at 100000. The elapsed time is 65000, which is not below 60000. The helper returns 0, the full-length countdown is built but not started, and the button is idle, as today. A failed send followed by a rotation also ends idle, because the failure branch has reset the timestamp to 0.

The rest of the file's behaviour does not change. The 5004 handling, the validation, the request maps for Urls.SENDSMS and Urls.FINDPWD, the phone formatting watcher and the password toggles stay as they are. onDestroy still resets and cancels whichever instance timeCountUtil holds. During a rotation that instance belongs to the old, dying view. Starting the resumed countdown in onCreate relies on findCodeBtn being bound by super.onCreate, the same thing the existing construction already relies on, so the new code stays after that call. One thing I still have to check is that BaseActivity does not declare onSaveInstanceState in a way that blocks an override. The override calls super first and only adds one long under its own key.

One assumption stays as it was. While a countdown runs, the code button is probably kept from accepting taps by TimeCountTextViewUtil itself, since onViewClicked does not check. A resumed countdown gets that same treatment, because it is the same class. If a 5003 failure ever arrived while a resumed countdown was running, the failure branch would reset it as usual. The flag would stay set, and the next success would still swap in a full-length countdown, so the state stays consistent.

I will update the comments this makes false. The header will mention that the wait survives recreation. The field comment on timeCountUtil will say the countdown can also be resumed in onCreate. The comment in the failure branch will mention the timestamp reset. The onCreate comment will describe the resume in place of the bare 60000 and 1000. The new fields get short comments in the file's Javadoc style.

A test should fix four cases: a recreation bundle with a start time 17650 ms in the past starts a 42350 ms countdown; a value 65000 ms in the past or a missing bundle leaves the button idle; a failed 5003 reply followed by a save writes 0; and the first accepted request after a resume uses the full 60000 again. A Robolectric activity test with a controlled SystemClock would probably fit best.

@@ -4,12 +4,15 @@
  * request. The code button sends an SMS request tagged 5003, and the submit button sends the reset
  * request tagged 5004. handleMsg tells their replies apart by msg.arg1, starting the countdown on
  * the code button or closing the screen on success, and undoing the button state on failure. The
+ * wait between code requests survives the screen being recreated: the time of the last accepted
+ * request is saved, and a recreated screen resumes the countdown with the time that is left. The
  * two eye buttons each toggle one password field between hidden and visible.
  */
 package com.callalio.mall.ui.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,9 +64,34 @@
     TextView findPasswordBtn;
     /**
      * Countdown shown on the code button. It is created in onCreate, started on a successful SMS
-     * reply, and reset on a failed one or on destroy.
+     * reply or resumed in onCreate when the screen is recreated mid-countdown, and reset on a
+     * failed reply or on destroy.
      */
     private TimeCountTextViewUtil timeCountUtil;
+
+    /**
+     * Full length of the wait between two SMS requests, and the tick step of the countdown.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Key under which the time of the last accepted SMS request is saved across recreation.
+     */
+    private static final String STATE_SMS_SENT_AT = "find_password_sms_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted an SMS request, or 0 when no
+     * countdown should be running. It is saved in onSaveInstanceState so a recreated screen can
+     * resume the wait instead of offering the code button again at once.
+     */
+    private long smsSentAt = 0;
+
+    /**
+     * True while timeCountUtil was built with only the remaining time of a resumed countdown. The
+     * next accepted SMS request replaces it with a full-length one.
+     */
+    private boolean countdownResumed = false;
 
     /**
      * Current visibility of the new password field (isLookPass) and of the confirmation field
@@ -82,11 +110,13 @@
                     showMessage(msg.obj.toString());
                 }
                 // A failed reset re-enables the submit button that onViewClicked disabled. A
-                // failed SMS request stops the countdown and calls onFinish so the code button
-                // returns to its idle state.
+                // failed SMS request forgets its start time, stops the countdown and calls
+                // onFinish so the code button returns to its idle state and a recreated screen
+                // resumes nothing.
                 if (msg.arg1 == 5004) {
                     findPasswordBtn.setClickable(true);
                 } else if (msg.arg1 == 5003) {
+                    smsSentAt = 0;
                     timeCountUtil.cancel();
                     timeCountUtil.onFinish();
                 }
@@ -97,7 +127,14 @@
                 switch (msg.arg1) {
                     case 5003:
                         // The countdown starts only after the server accepts the SMS request, not
-                        // when the button is tapped.
+                        // when the button is tapped. A shortened countdown left over from a resumed
+                        // screen is first swapped for a full-length one.
+                        if (countdownResumed) {
+                            timeCountUtil.cancel();
+                            timeCountUtil = newCountdown(COUNTDOWN_MILLIS);
+                            countdownResumed = false;
+                        }
+                        smsSentAt = SystemClock.elapsedRealtime();
                         timeCountUtil.start();
                         break;
                     case 5004:
@@ -198,10 +235,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs findCodeBtn to be bound already, so this must stay after super.onCreate. The
-        // values 60000 and 1000 are passed as the countdown's total and step.
-        timeCountUtil = new TimeCountTextViewUtil(findCodeBtn, 60000, 1000,
+        // Needs findCodeBtn to be bound already, so this must stay after super.onCreate. When the
+        // screen is recreated while a countdown was running, the countdown resumes with only the
+        // time that is left, so the wait between two SMS requests is not cut short.
+        long remaining = remainingCountdown(savedInstanceState);
+        if (remaining > 0) {
+            timeCountUtil = newCountdown((int) remaining);
+            countdownResumed = true;
+            timeCountUtil.start();
+        } else {
+            timeCountUtil = newCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the code button countdown for the given total, ticking every COUNTDOWN_STEP_MILLIS.
+     */
+    private TimeCountTextViewUtil newCountdown(int totalMillis) {
+        return new TimeCountTextViewUtil(findCodeBtn, totalMillis, COUNTDOWN_STEP_MILLIS,
                 mContext, R.drawable.shape_theme_transparency10_bg, R.drawable.shape_theme_transparency10_bg);
+    }
+
+    /**
+     * Restores smsSentAt from the saved state and returns how much of the countdown is left, or 0
+     * when there is nothing to resume. Values from the future or older than the full wait are
+     * ignored.
+     */
+    private long remainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        // Kept so that a second recreation during the same countdown still resumes it.
+        smsSentAt = sentAt;
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
